On the enquiries category screen, a tapped link is handed to whatever installed app can show it. If the device has no such app, the launch failure is not handled and the whole app crashes. The user should instead stay on the screen and see a dialog that says no app can open the link, shows its address, and lets them copy it or cancel. Copying should be visibly confirmed. The dialog must still be there if the activity is recreated while it is open, and must not return once dismissed. Links that open today should open exactly as before.

The OpenUrl branch of invoke builds an ACTION_VIEW intent from command.url and passes it directly to startActivity. That call throws ActivityNotFoundException when no installed activity accepts the intent. Nothing in the branch catches it, so the exception leaves invoke. The header comment says that the activity collects commands while started, so invoke probably runs inside a lifecycleScope coroutine with no exception handler. An uncaught exception there ends the process, which is a harsh result for tapping a link.

The condition does not need a broken link. Managed devices can have the browser removed or disabled, and a link with a less common scheme may have no handler on an otherwise ordinary phone. The url is chosen elsewhere, probably by data that reaches the view model, so this activity cannot assume that every value has a handler. It is also the place where the launch happens, and therefore the first place that learns that the launch failed.

I want to attempt the launch and catch only ActivityNotFoundException. The alternative is to ask the package manager first with resolveActivity, but package visibility rules since Android 11 can make that query return null for an app that startActivity would still launch. A check of that kind could therefore show the fallback for links that open correctly today. Catching the one exception leaves the successful path with the same intent and the same call. Any other exception, such as a SecurityException, still propagates as it does now, because it signals a different problem.

A toast alone would prevent the crash, but it would leave the user with nothing to act on. The address is still useful, because it can be pasted into a message or opened on another device. A dialog with the address as its message, a copy button and a cancel button gives the user that option. Sharing through shareHelper looks tempting, but sharePropertyLink takes an address and a propertyUrl, and an OpenUrl command is only used here for its url. Passing an arbitrary link as a property link would be wrong.

For the dialog I use the platform AlertDialog rather than a composable. The failure arrives in the activity, outside composition, and a composable dialog would need state passed into the content only for this case. The platform dialog needs nothing from the screen or the view model. Its look may differ slightly from the screen's own theme, which I accept for a rare fallback.

The dialog has to survive recreation, since a rotation or a process restart would otherwise remove it without the user having answered. The command has already been consumed by then, so I should not rely on it being delivered again. I keep the address in unopenedUrl, write it in onSaveInstanceState, and show the dialog again from onCreate when the saved bundle holds a value. On a first launch savedInstanceState is null and nothing is shown. When no dialog is open, the saved value is null, so the restored activity shows nothing either.

The open dialog also has to be closed when the activity is destroyed, because a dialog that outlives its activity leaks its window. I therefore keep a reference in unopenedUrlDialog and dismiss it in onDestroy. State is saved before the activity is destroyed, so the listener that clears unopenedUrl on dismissal cannot erase what has already been written. The recreated activity is a different instance with its own fields, so a late callback on the old one does not affect it.

Dismissal has one subtle point. Dialog reports it through a message posted to a handler, not during the dismiss call. If a second link fails while the first dialog is open, showUnopenedUrl dismisses the first dialog and stores the second address before the first dialog's callback runs. A listener that always cleared the fields would then forget the newer address, and a later rotation would lose the dialog. Comparing the dismissed dialog with unopenedUrlDialog prevents that. Copy, cancel, the back button and a tap outside all end in dismissal, so one listener covers every way out.

The copy button puts the address on the clipboard as plain text. Android 13 and later show their own confirmation of a copy, so a toast there would say the same thing twice. On earlier versions nothing tells the user that the copy worked, so I show a short toast below TIRAMISU only. The button labels come from the platform's own resources for copy and cancel. The dialog title and the toast text are English constants in this file, because the work is limited to this class. They should probably move to string resources when the app's texts are next translated.

Take command.url equal to "geo:0,0" on a device with no maps app. At present startActivity throws ActivityNotFoundException out of invoke. With the new handling, the exception is caught and unopenedUrl becomes "geo:0,0". The dialog shows that text under the title "No app can open this link". Rotating the device saves the value and the new instance shows the same dialog, and pressing copy puts "geo:0,0" on the clipboard. On a device that does have a maps app, the same command starts it in both cases and unopenedUrl stays null.

The other commands keep their branches: NavigateTo still starts command.route, Finish still calls finish, and Share still passes the same two values. The list view model opens this activity through createRoute with an id and a title, and that call needs no change. The new saved state key is separate from the two intent extras, since it lives in the saved bundle and not in the launching intent. The header comment needs another sentence, because a link can now end in a dialog as well as a view intent.

A test should deliver an OpenUrl command whose launch throws ActivityNotFoundException and check that the dialog shows the exact address. It should then recreate the activity and expect the dialog again, and recreate it after a cancel and expect none. A further case should fail two links in a row, let the main looper run, and recreate, expecting the second address. It is also worth checking that copying sets the clip to the full address, and that a successful launch shows no dialog.

@@ -2,13 +2,21 @@
  * Shows a Compose screen for one enquiries category, whose id and name reach it as intent extras
  * set by createRoute. The view model is built lazily from those extras through an injected
  * factory. After the UI is set, the activity collects the view model's commands while started and
- * turns each into navigation, a view intent, finishing, or sharing.
+ * turns each into navigation, a view intent, finishing, or sharing. A link that no installed app
+ * can open is shown in a dialog instead, from which the user can copy it.
  */
 package com.cytezo.enquiries.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,6 +45,13 @@
 
 private const val CATEGORY_NAME = "CategoryName"
 
+/** Saved state key of the link in the open dialog, so that the dialog returns after recreation. */
+private const val UNOPENED_URL = "UnopenedUrl"
+
+private const val UNOPENED_URL_TITLE = "No app can open this link"
+
+private const val URL_COPIED_MESSAGE = "Link copied"
+
 @AndroidEntryPoint
 class EnquiriesCategoryActivity : Hilt_EnquiriesCategoryActivity() {
 
@@ -48,6 +63,11 @@
 
     @Inject
     internal lateinit var shareHelper: ShareHelper
+
+    // Both are set only while the dialog for a link that no app could open is showing.
+    private var unopenedUrl: String? = null
+
+    private var unopenedUrlDialog: AlertDialog? = null
 
     companion object {
         fun createRoute(categoryId: String, categoryName: String): Route = Route.to(EnquiriesCategoryActivity::class.java)
@@ -86,6 +106,9 @@
             }
         }
 
+        // A saved link means that its dialog was still open when the state was saved.
+        savedInstanceState?.getString(UNOPENED_URL)?.let(::showUnopenedUrl)
+
         lifecycleScope.launch {
             // Collection is cancelled when the activity stops and restarts on each return to
             // STARTED, so commands are not handled while it is in the background.
@@ -95,10 +118,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives the activity would leak its window.
+        unopenedUrlDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun invoke(command: EnquiriesCategoryCommand) {
         when (command) {
             is EnquiriesCategoryCommand.NavigateTo -> startActivity(command.route)
-            is EnquiriesCategoryCommand.OpenUrl -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(command.url)))
+            is EnquiriesCategoryCommand.OpenUrl -> openUrl(command.url)
             EnquiriesCategoryCommand.Finish -> finish()
             is EnquiriesCategoryCommand.Share -> shareHelper.sharePropertyLink(
                 address = command.address,
@@ -106,4 +140,39 @@
             )
         }
     }
+
+    private fun openUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(url)
+        }
+    }
+
+    private fun showUnopenedUrl(url: String) {
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(this)
+            .setTitle(UNOPENED_URL_TITLE)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This runs after dismiss returns, when a newer link may already have its dialog.
+                if (dialog === unopenedUrlDialog) {
+                    unopenedUrl = null
+                    unopenedUrlDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        // From Android 13 on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, URL_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
